On Flyme devices running Android 6.0 or later, a screen that draws its content under a transparent status bar gets no help when it asks for dark status bar icons. The system icon flag is deliberately not used there, and the translucent strip that stands in for it on Android 5.x is never created, so white icons can sit unreadable on light content. Switching the icon mode later has no effect either. These devices should get the same strip as Flyme on 5.x, both at setup and on later switches. All other devices, and padded layouts, must behave as they do now.

The class has two main ways to keep status bar icons readable. Where the platform honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it sets that flag and the icons turn dark. Where it does not, the icons stay white and a mask view behind them supplies the contrast. MIUI has its own call on top of this. Every device that cannot use the flag, and is not MIUI, therefore has to have the mask, or a request for dark icons does nothing.

The first half of that choice is written as SDK_INT >= M && !this.isFLYME. It appears in setBaseContentView, in openDarkStatusBarIconMode and in closeDarkStatusBarIconMode. The second half, which decides whether the mask is created, is written separately in addAndSetContentView as SDK_INT < M && !UIUtils.isOverMIUIV6(). These two conditions are meant to be complements apart from MIUI, but the second one never mentions Flyme. A Flyme device at API 23 or above fails the first test and also fails the second.

Take API 23 with isFLYME true and isMIUI false, a transparent background and statusBarDarkMode true. Under the present lines setBaseContentView goes to the else branch and sets only the two layout flags. Then addAndSetContentView evaluates 23 < 23, which is false, so lollipop_statusBar_mask stays null. The call to openLollipopStatusMask that follows has nothing to paint, because the field comment says that null is what the mask methods check for. With the new condition, the flag test is false and the MIUI test is false, so the mask is created at the status bar's height and the same call finds a view.

The later switch has the same hole. On that device openDarkStatusBarIconMode takes the else branch, whose comment says outright that Flyme is included, and calls openLollipopStatusMask on a mask that does not exist. That comment tells me the intent was always for Flyme to use the mask regardless of API level, so this is a slip in the creation condition and not a decision. Nothing in the else branches needs to change, as they start working once the view is there.

The smallest cure would be to append an isFLYME clause to the mask condition. It would work, but it would leave a fourth hand-written form of the same rule, and the drift between those forms is exactly what caused the fault. I prefer to ask the question in one private method, supportsDarkIconFlag, and have the mask condition use its negation. Creation of the mask and use of the flag then cannot disagree again.

I also considered letting Flyme at API 23 and above use the platform flag. The existing comments in setBaseContentView state that Flyme cannot change the icon colour this way, and I have no grounds here to overrule them. If some Flyme release does honour the flag, that becomes a one-line refinement of the new method, and the mask will follow it automatically.

Once the rule has a single home, the two long branches in setBaseContentView have little left to differ on. Both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and both apply the same background logic, with gray for 0 and the passed resource otherwise. They differ only in whether the light status bar flag joins the two layout flags. I fold them together and move the flag combination into updateSystemUiFlags, which adds the light flag only when dark icons are wanted and the device supports it. The background is now set before the visibility flags in every case, and since both happen in the same pass while the view is being built, the order has no visible effect.

The two switch methods keep their if and else. It is tempting to call updateSystemUiFlags unconditionally there, but on devices without flag support they currently leave the system UI visibility alone and touch only the mask. Calling it always would push the layout flags onto windows that never asked for them, including those below Android 5.0, where setBaseContentView deliberately does no status bar work. So the helper is called only inside the supported branch.

A second example shows what must hold still. On API 23 without Flyme or MIUI, in dark mode, the present lines set the light, stable and fullscreen layout flags and create no mask. The new lines yield the same three flags, and the negated test is false, so there is still no mask. On API 22 the flag is unsupported with or without Flyme, so a non-MIUI device gets a mask before and after. A MIUI device is excluded from the mask by the same UIUtils call as today.

Layouts with a real background are unaffected as well. The mask is only considered in the branch of addAndSetContentView that adds no padding, so a padded screen on Flyme keeps a null mask and the switch methods stay harmless for it. When a transparent screen asks for light icons, the Flyme device now gets a mask view too, but nothing calls openLollipopStatusMask at setup in that case, so the fresh view has no background and shows nothing until the mode is switched. Screens such as AnswerResultActivity call setBaseContentView with just a layout, and no public name or signature changes for them.

Some comments have to move with the behaviour. The field comment limits the mask to pre-6.0 devices, which stops being true, so it now names Flyme as well. The comments beside the mask calls in setBaseContentView and closeDarkStatusBarIconMode speak only of 5.0 machines and gain the Flyme mention that openDarkStatusBarIconMode already has.

A test should pin the matrix of API level, Flyme, MIUI and background. The key case is API 23 with Flyme and a transparent background, where the mask must exist after setup, be painted in dark mode, and respond to both switch methods. Beside it, API 23 without Flyme must have the light flag and no mask, API 22 must have the mask, and Flyme with a gray background must have none. Since isFLYME is a public field, a test can probably set it after onCreate instead of imitating a device.

@@ -43,8 +43,9 @@
 	public boolean isActivityPaused;
 
 	/**
-	 * Set only when content draws under the status bar on pre-6.0 non-MIUI devices; null
-	 * otherwise, which the mask methods check.
+	 * Set only when content draws under the status bar on a non-MIUI device whose icons cannot be
+	 * darkened by a system flag (pre-6.0, or Flyme at any API level); null otherwise, which the
+	 * mask methods check.
 	 */
 	private View lollipop_statusBar_mask;
 
@@ -155,36 +156,17 @@
 		View contentView = LayoutInflater.from(this).inflate(layoutID,baseContentView,false);
 		//android5.0及以上的机器，支持浸透状态栏模式
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			// Only 6.0+ non-Flyme systems support the light status bar flag. Older systems and
-			// Flyme fall to the else branch, which sets transparency only.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.isFLYME){
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				if(baseContentBackGround!=R.color.transparent){
-					if(baseContentBackGround == 0){
-						baseContentView.setBackgroundResource(R.color.gray);
-					}else{
-						baseContentView.setBackgroundResource(baseContentBackGround);
-					}
-				}
-				if(statusBarDarkMode){
-					getWindow().getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				} else {
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				}
-			} else {
-				//android5.0机器或flyme机，无法修改状态栏图标颜色，只设置全透明状态栏
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-				//如果传入的背景色不是transparent，就设置此背景色，为0时使用默认颜色
-				if(baseContentBackGround!=R.color.transparent){
-					if(baseContentBackGround!=0){
-						baseContentView.setBackgroundResource(baseContentBackGround);
-					}else{
-						baseContentView.setBackgroundResource(R.color.gray);
-					}
-				}
-			}
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			//如果传入的背景色不是transparent，就设置此背景色，为0时使用默认颜色
+			if(baseContentBackGround!=R.color.transparent){
+				if(baseContentBackGround!=0){
+					baseContentView.setBackgroundResource(baseContentBackGround);
+				}else{
+					baseContentView.setBackgroundResource(R.color.gray);
+				}
+			}
+			//android5.0机器或flyme机，无法修改状态栏图标颜色，只设置全透明状态栏
+			this.updateSystemUiFlags(statusBarDarkMode);
 
 			//处理MIUI6+的机器的状态栏图标颜色
 			if(this.isMIUI){
@@ -194,7 +176,7 @@
 			}
 			//把布局加入到父布局中,并设置成activity的content view
 			this.addAndSetContentView(contentView,baseContentBackGround == R.color.transparent ? false:true);
-			//处理5.0机器的状态栏图标颜色
+			//处理5.0机器和flyme机的状态栏图标颜色
 			if(baseContentBackGround == R.color.transparent){
 				if(statusBarDarkMode){
 					this.openLollipopStatusMask();
@@ -222,7 +204,8 @@
 			baseContentView.addView(contentView);
 			// The mask is added after the content so it sits above it, and it is pinned to the top
 			// at the status bar's height.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !UIUtils.isOverMIUIV6()){
+			// Every device that cannot darken its icons needs it, Flyme on 6.0+ included.
+			if(!this.supportsDarkIconFlag() && !UIUtils.isOverMIUIV6()){
 				lollipop_statusBar_mask = new View(this);
 				baseContentView.addView(lollipop_statusBar_mask);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lollipop_statusBar_mask.getLayoutParams();
@@ -266,9 +249,8 @@
 	 */
 	public void openDarkStatusBarIconMode(){
 		//处理android6.0以上的机器状态栏图标颜色(且不是flyme机)
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.isFLYME){
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		if(this.supportsDarkIconFlag()){
+			this.updateSystemUiFlags(true);
 		} else {
 			//处理5.0机器状态栏图标颜色(包含flyme机在内)
 			this.openLollipopStatusMask();
@@ -279,12 +261,32 @@
 		}
 	}
 
+	/**
+	 * Only 6.0+ non-Flyme systems honour the light status bar flag. All others, MIUI aside, rely
+	 * on the mask view, so the mask must be created whenever this is false.
+	 */
+	private boolean supportsDarkIconFlag(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.isFLYME;
+	}
+
+	/**
+	 * Lets content draw under the status bar, and asks for dark icons where the system can show
+	 * them.
+	 */
+	private void updateSystemUiFlags(boolean isDarkIconMode){
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if(isDarkIconMode && this.supportsDarkIconFlag()){
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 	public void closeDarkStatusBarIconMode(){
-		//处理android6.0以上的机器状态栏图标颜色
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.isFLYME){
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		} else {
-			//处理5.0机器状态栏图标颜色
+		//处理android6.0以上的机器状态栏图标颜色(且不是flyme机)
+		if(this.supportsDarkIconFlag()){
+			this.updateSystemUiFlags(false);
+		} else {
+			//处理5.0机器状态栏图标颜色(包含flyme机在内)
 			this.closeLollipopStatusMask();
 		}
 		//处理MIUI6+机的状态栏图标颜色
